Coverage of MainActivity's permission check is lopsided. The start-up check is tested only when "fristin" is 1; nothing shows that a normal start leaves the stored tier alone. The upvip button is tested only for a notice and for a visitor. Nobody checks that it stores a changed tier, shows the server's failure text for an unknown account, or refuses a tap right after an accepted check. I want those cases pinned down. I also want the copied 5100 ms sleep named once, so the button tests share one clear meaning of "past the window".

The class drives MainActivity against a local AppServer. It covers four situations. The start-up check succeeds when "fristin" is 1, and fails for uid 999 with the toast "失败：用户不存在". The upvip button first refuses a tap with "至少间隔5秒才能更新一次权限" and then, after a real 5100 ms sleep, handles a new notice. A visitor who taps gets "您还未登录". That is a reasonable base, but several halves of the same behaviour are missing.

The first gap is the start-up check's condition itself. Both start-up tests write "fristin" = 1, so nothing pins down that the check is tied to that flag. A regression that ran the check on every start would pass every current test. setUp already prepares for this case. Its comment says Myaplctn.vip starts at -1 so a test can tell a written tier, even 0, from one that was never set. No test uses that distinction for the "never set" side yet.

For that case I set tier 3 on the server for a logged-in user and start the activity without "fristin". Then I assert that nothing moved. If the check ran anyway, the first test shows what would happen: vip and "status" would become 33, "lastchecktime" would become positive and the screen would finish. With the new test the expected values are vip -1, status 0 (as loggedIn wrote it), lastchecktime 0 and an activity that is not finishing.

The difficulty is that nothing signals that a check was skipped. Replies arrive on background threads and Ui.waitFor needs a condition that turns true, so I cannot wait for an absence. I let a stray reply have the length of the five-second window to arrive before asserting. That costs one more sleep, but it is the honest way to assert a negative here, and the other button tests already pay the same price.

That brings me to the sleep itself. Thread.sleep(5100) appears in two tests, each with its own comment explaining the number. The new button tests need it three more times. I name it once as a constant with one comment about the five-second window, and wrap it in a small helper, waitOutWindow, so every test reads the same way. The existing tests keep their meaning exactly: same duration, same order of taps and asserts. Only the literal goes away. Their comments still describe why they wait, so they stay true.

The second gap is the button path when the server reports a change of tier. The only button test with a logged-in user checks the notice, the welcome toast and "lastchecktime". It never shows that the button stores a new tier the way the start-up check does.

I add a case where the server holds tier 3. The test waits out the window, taps, and waits until "status" reads 33, then asserts Myaplctn.vip is 33. I deliberately do not assert that the activity restarts or that "paytime" is written from this path. The first test shows both for start-up only, and the button path probably shares the tier handling but may differ in what follows. Asserting only what the tier mapping implies keeps the test from guessing.

The third gap is failure through the button. At start-up, uid 999 gives the toast "失败：用户不存在" and overwrites vip with 0. The button path is probably the same request, but a test should say so rather than assume it. With uid 999, no "fristin", the window waited out and one tap, the new case waits until the toast equals that exact text. Then it asserts vip is 0.

I wait on the text rather than on a non-null toast for a reason. If a toast of some other kind were ever shown first, a non-null wait would move on too early. Comparing against the exact string makes the wait and the assertion the same fact.

The fourth gap is the window after an accepted check. Today the refusal toast is proven only right after start. Nothing shows that an accepted tap starts the window again, so a rate limit that worked only once would slip through.

For this case I reuse the marker the existing update test trusts: notice number 1 landing under "num" in "noticemsg". That test asserts the welcome toast immediately after that wait, so by then the reply's toast has already been shown. A second tap after that point can therefore be checked against "至少间隔5秒才能更新一次权限" without racing the reply's own toast. Waiting on "lastchecktime" instead would leave open whether the welcome toast lands after the refusal.

Edge cases I keep in mind are mostly about timing and shared state. Every new test that taps first calls waitOutWindow, because the window starts with the activity, as the existing comment on the first tap states. setUp resets Myaplctn.vip, uid and isshowpay before each test, so the -1 and 0 checks cannot leak between cases. The visitor test keeps its order: wait, then tap, so the refusal it sees is the login one. The no-"fristin" test uses assertFalse for the finishing check, which needs one more static import beside the two already there.

None of this loosens an existing check. Every current assertion, message text and wait condition stays as it is. The suite simply gains about twenty more seconds of sleeping across the new cases.

@@ -9,6 +9,7 @@
 package com.lannetia.qiaojianew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +34,8 @@
 public class UpdatePermissionTest {
 
     private static final String PHONE = "13800138000";
+    // Real time just past the five-second window in which the upvip button refuses taps.
+    private static final long PAST_WINDOW_MS = 5100;
     private AppServer server;
     private SharedPreferences info;
 
@@ -59,6 +62,10 @@
         // Status 0 with a uid and a name stands for a logged-in user here, and commit writes
         // synchronously so the activity reads these values when it starts.
         info.edit().putInt("status", 0).putInt("uid", uid).putString("username", "张三").commit();
+    }
+
+    private void waitOutWindow() throws InterruptedException {
+        Thread.sleep(PAST_WINDOW_MS);
     }
 
     @Test
@@ -95,6 +102,22 @@
     }
 
     @Test
+    public void startUpWithoutFristinRunsNoCheck() throws InterruptedException {
+        loggedIn(server.addUser(PHONE, "abc123", "张三"));
+        // The server holds tier 3, so a check that ran anyway would show up as 33 below.
+        server.setTier(PHONE, 3);
+        MainActivity main = Ui.start(MainActivity.class);
+        // Nothing signals that a check was skipped, so a stray reply gets the length of the window
+        // to arrive before the test asserts.
+        waitOutWindow();
+
+        assertEquals(-1, Myaplctn.vip);
+        assertEquals(0, info.getInt("status", -1));
+        assertEquals(0L, info.getLong("lastchecktime", 0));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void updateButtonWaitsFiveSecondsThenChecksAndShowsANewNotice() throws InterruptedException {
         loggedIn(server.addUser(PHONE, "abc123", "张三"));
         server.setNotice(1, "今晚十点服务器维护");
@@ -105,7 +128,7 @@
         assertEquals("至少间隔5秒才能更新一次权限", Ui.toast());
 
         // Real time just past the five-second window, so the second tap is accepted.
-        Thread.sleep(5100);
+        waitOutWindow();
         Ui.tap(main, R.id.upvip);
         SharedPreferences notice = main.getSharedPreferences("noticemsg", Context.MODE_PRIVATE);
         // The reply is handled once notice number 1 is stored under "num" in the "noticemsg"
@@ -125,8 +148,48 @@
         MainActivity main = Ui.start(MainActivity.class);
         // Waiting out the window first makes sure the refusal seen is the one for a missing login
         // and not the five-second one.
-        Thread.sleep(5100);
+        waitOutWindow();
         Ui.tap(main, R.id.upvip);
         assertEquals("您还未登录", Ui.toast());
     }
+
+    @Test
+    public void updateButtonStoresTheNewTier() throws InterruptedException {
+        loggedIn(server.addUser(PHONE, "abc123", "张三"));
+        server.setTier(PHONE, 3);
+        MainActivity main = Ui.start(MainActivity.class);
+        waitOutWindow();
+        Ui.tap(main, R.id.upvip);
+        Ui.waitFor(() -> info.getInt("status", -1) == 33);
+
+        assertEquals(33, Myaplctn.vip);
+    }
+
+    @Test
+    public void updateButtonOfAnUnknownAccountShowsTheServersMessage() throws InterruptedException {
+        // Uid 999 is never added to the server, as in the start-up case above.
+        loggedIn(999);
+        MainActivity main = Ui.start(MainActivity.class);
+        waitOutWindow();
+        Ui.tap(main, R.id.upvip);
+        Ui.waitFor(() -> "失败：用户不存在".equals(Ui.toast()));
+
+        assertEquals(0, Myaplctn.vip);
+    }
+
+    @Test
+    public void updateButtonRefusesATapRightAfterAnAcceptedCheck() throws InterruptedException {
+        loggedIn(server.addUser(PHONE, "abc123", "张三"));
+        server.setNotice(1, "今晚十点服务器维护");
+        MainActivity main = Ui.start(MainActivity.class);
+        waitOutWindow();
+        Ui.tap(main, R.id.upvip);
+        SharedPreferences notice = main.getSharedPreferences("noticemsg", Context.MODE_PRIVATE);
+        // Once the notice is stored the reply's own toast has been shown, so the next toast comes
+        // from the second tap.
+        Ui.waitFor(() -> notice.getInt("num", 0) == 1);
+
+        Ui.tap(main, R.id.upvip);
+        assertEquals("至少间隔5秒才能更新一次权限", Ui.toast());
+    }
 }
